Preset color and size from the launching intent are ignored unless both are present. A caller that passes only a size, or only a color, gets the defaults back.

A color preset reaches the returned result and the label only if the bottom gradient view reports it as a change. The caller should get back exactly the color it passed in.

The hex label drops leading zeros. Any color whose alpha is below 0x10 shows fewer than eight digits, which misrepresents the value. The label should always show eight hex digits.

Today the activity only looks at the intent's presets inside one condition that demands both the "color" and the "size" extras. When both are present, it moves the seek bar to the size minus 500 and calls setColor on the bottom gradient view. When only one is present, nothing is preset at all. The seek bar keeps its starting position and the gradient keeps the 0xFF394572 starting color. The result then carries the defaults instead of what the caller asked for. A caller editing just the size of an existing code has no reason to be forced to also send a color, and the reverse is true too.

Take an intent carrying only a size of 750 and a code. Under the present lines the condition is false, so progress is not touched. selectedSize stays at its field default of 500, or whatever the seek bar reports on its own. With each extra handled independently, the seek bar is set to 250 and the listener turns that into a selectedSize of 750. That is the value the caller passed.

The second weakness is how a color preset reaches selectedColor and the label. The only path into selectedColor is the bottom view's OnColorChangedListener. The preset calls mBottom.setColor and then simply trusts that the view reports the change back through that listener. Whether GradientView fires its listener for a color set in code, rather than by touch, is something I still have to check. Even if it does, the value it reports is probably derived from its own brightness gradient and might not be exactly the integer that was passed. The field comment itself admits the case where the bottom view never reports, falling back to Color.BLACK. So if the view stays silent, the result returns either black or the color derived from the 0xFF394572 start, not the preset. The label and icon tint would show that color as well.

I want the activity itself to apply the preset. I pull the body of onColorChanged into a private helper, showColor. It stores selectedColor, sets the label's text color and text, and tints the icon on Lollipop and later. The listener then just calls it. After mBottom.setColor(presetColor), the preset branch calls showColor(presetColor) too. If the view does report, the helper runs twice with the last call being the exact preset. If it does not, the preset still lands. Either way, the returned color equals the one passed in.

The helper carries the @SuppressLint("NewApi") annotation that the listener method had, since setTint is the Lollipop call it guards. The listener no longer needs the annotation.

An alternative the code suggests is to set the preset on mTop instead of mBottom, relying on setBrightnessGradientView to push it down. But the existing comment before mTop.setColor says a preset on the bottom view is applied last, so the bottom view is deliberately the place where a preset lands. I keep that. Another alternative is to set selectedColor alone and leave the label. That would make the result correct while the label shows a different color than will be returned, which is worse.

The third weakness sits in the label text. It is built as "#" plus Integer.toHexString(color), and toHexString drops leading zeros. The comment claims all eight digits appear whenever alpha is nonzero, but that only holds for alpha of 0x10 or more. For 0x0F394572 the label reads "#f394572", seven digits that look like a different color. For a fully transparent 0x00394572 it reads "#394572", which looks opaque. Since the helper now owns the text, it formats with String.format and "#%08x". For an int argument, %x prints the unsigned two's-complement value, so 0xFF394572 still becomes "#ff394572", exactly as today. The two examples above become "#0f394572" and "#00394572". I drop the wrong comment and put a correct one on the helper.

For the size preset I keep the existing arithmetic, setProgress of the size minus 500. The listener still produces selectedSize as progress plus 500. The preset is still applied after the listener is attached, so a change that setProgress reports still reaches selectedSize. Out-of-range sizes behave exactly as before, because the seek bar clamps them. A size of 300 asks for progress -200, which clamps to 0.

I keep the order of size first, then color, and I keep a try/catch with printStackTrace around each preset in the file's own style. Splitting them means a failure while applying one preset no longer skips the other. Reading the intent once into a local, in, also avoids calling getIntent three times in a row.

The default passed to getIntExtra stays Color.BLACK for color and 500 for size. They only matter if an extra exists with the wrong type. In that case getIntExtra returns the default rather than throwing, as before.

Other comments need updating along with the code. The class header says presets apply only when both extras are present. The selectedColor field doc says the default is returned if the bottom view never reports. The comment above the listener says selections reach the fields only through it. I rewrite each to describe independent presets and the direct path through showColor. The comment about the starting color being set before any preset stays true and needs no change.

Callers that pass both extras, like the existing test, get what they get today. That test starts the activity with code "123456", color 0xFF00FF00 and size 700, and expects those values back. Under the new lines the size path is unchanged, and showColor stores 0xFF00FF00 explicitly. Tests should add an intent with only "size" 750, expecting 750 and the default color, and one with only "color", expecting that exact color and a size of 500. They should also check the label, where 0x0F394572 reads "#0f394572". The visible changes for callers are that single presets now take effect and that a preset color is always returned exactly.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a color and an output size, then returns them together with the unchanged
  * "code" extra as the activity result. Colors reported by the bottom GradientView update the
- * label's text and text color, tint the icon on Lollipop and later, and are kept in selectedColor.
- * A seek bar sets selectedSize to its progress plus 500. When the launching intent carries both
- * "color" and "size", those values preset the seek bar and the bottom view after the listeners are
- * attached, so a change that setProgress reports still reaches selectedSize.
+ * label's text (always eight hex digits) and text color, tint the icon on Lollipop and later, and
+ * are kept in selectedColor. A seek bar sets selectedSize to its progress plus 500. The launching
+ * intent may carry "size", "color", or both; each one present is applied on its own after the
+ * listeners are attached, so a change that setProgress reports still reaches selectedSize. A preset
+ * color is also shown and kept directly, so the result matches it even if the bottom view does not
+ * report it.
  */
 package com.garsania.myqrlibrary;
 
@@ -27,7 +29,7 @@
 	private TextView mTextView;
 
 	/**
-	 * Value returned if the bottom view never reports a color.
+	 * Value returned if neither the bottom view nor a "color" preset supplies a color.
 	 */
 	private int selectedColor = Color.BLACK;
 	/**
@@ -39,6 +41,21 @@
 	 * Passed back unchanged so the caller can tell which code the chosen color and size belong to.
 	 */
 	private String code="";
+
+	/**
+	 * Shows the given color on the label and icon and keeps it as the color returned to the caller.
+	 * The hex text always has eight digits, so 0xFF394572 is shown as "#ff394572" and 0x0F394572 as
+	 * "#0f394572".
+	 */
+	@SuppressLint("NewApi")
+	private void showColor(int color) {
+		selectedColor = color;
+		mTextView.setTextColor(color);
+		mTextView.setText(String.format("#%08x", color));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mIcon.setTint(color);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +71,14 @@
 		// HSVViews
 		mTop = (GradientView) findViewById(R.id.top);
 		mBottom = (GradientView) findViewById(R.id.bottom);
-		// Only the bottom view has a listener, so selections reach the fields through it.
+		// Only the bottom view has a listener, so user selections reach the fields through it; a
+		// "color" preset is additionally applied directly further below.
 		mTop.setBrightnessGradientView(mBottom);
 		mBottom.setOnColorChangedListener(new GradientView.OnColorChangedListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onColorChanged(GradientView view, int color) {
-				mTextView.setTextColor(color);
-				selectedColor = color;
-				// With a nonzero alpha all eight hex digits appear; for example 0xFF394572 is
-				// shown as "#ff394572".
-				mTextView.setText("#" + Integer.toHexString(color));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					mIcon.setTint(color);
-				}
+				showColor(color);
 			}
 
 		});
@@ -110,13 +120,24 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		if(getIntent().hasExtra("color") && getIntent().hasExtra("size")){
+		Intent in=getIntent();
+		// Each preset is applied on its own, so a caller may pass only a size or only a color.
+		if(in.hasExtra("size")){
 			try{
-				Intent in=getIntent();
 				// This reverses the offset in onProgressChanged, so a size of 750 sets progress
 				// 250.
 				sizeSelector.setProgress(in.getIntExtra("size",500)-500);
-				mBottom.setColor(in.getIntExtra("color",Color.BLACK));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(in.hasExtra("color")){
+			try{
+				int presetColor=in.getIntExtra("color",Color.BLACK);
+				mBottom.setColor(presetColor);
+				// The bottom view may not report a color set in code, or may report a derived
+				// one, so the preset is shown and kept directly and is what the caller gets back.
+				showColor(presetColor);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
